The withdrawal screen's banner row and its contents are only set up the first time its layout is built. When the screen's view is requested again, the user data and banner entries are re-read, but the row's visibility and the banner contents stay as they were first set. The screen should reflect the current user data and the current banner entries every time it is shown.

Every call to onCreateView re-reads userData from CommonConfig and rebuilds mList, either from the configured entries or from 20 random fallback entries. The inflated layout is cached in the view field, though. Inside the view==null branch, initView decides whether liner_lunbo is visible and tv_banner.setDatas receives mList. Both happen only once per fragment instance. On later calls the fresh userData and the fresh mList are never applied. The existing comment even says that later calls rebuild mList but reuse the existing view.

The WeChat tap handler reads the userData field when it runs, so it already follows the latest data. The banner row and the banner's contents are the parts of the screen that keep the state from the first creation. Suppose the first creation sees userData null, or sees is_tixian_lunbo() false. The row is set to GONE. If a later onCreateView finds the flag true, the present code returns the cached view with the row still GONE, and tv_banner keeps the old list object while mList points at a new one. Under the new code the same sequence sets the row to VISIBLE and gives the banner the newly built list. The reverse case also works: a row that was visible becomes GONE once the flag is cleared.

I want to keep the single inflation and the one-time wiring of listeners. Inflating again or clearing the view cache would be a bigger behavioural change and would rebuild the click listeners for no reason. I also considered keeping liner_lunbo as a field, but a lookup through view is cheap and matches how initView already finds its children. So I move the visibility rule out of initView into its own small private method, applyLunboVisibility, which looks up liner_lunbo through view. onCreateView then calls that method and tv_banner.setDatas(mList,true) after the view==null block, so the calls run on both the first and later creations. The condition itself stays exactly as it is: the row is visible only when userData is non-null and is_tixian_lunbo() returns true.

There are some edge cases. tv_banner is assigned inside initView, which always runs before the new calls on the first creation, and it stays assigned afterwards, so it is never null at that point. Passing true to setDatas on reuse restarts the banner with the new entries. onResume still calls startViewAnimator as before. The click handler clears and refills whichever list mList currently refers to and passes that list to the banner, so it still works after a reuse. Nothing outside the fragment changes. FragmentUtils still constructs it the same way, and the main screen test only checks the fragment's type. I update the comment about later calls so that it describes the new behaviour.

A test should create the fragment's view with user data whose banner flag is false and check that liner_lunbo is GONE. It should then switch the cached user data so the flag is true, request the view again, and check that the same view instance comes back with the row VISIBLE. With empty config entries, it should also check that the banner holds the newly generated list.

@@ -81,17 +81,18 @@
                 mList.add(StringTools.getTextTixianLunbo(names.get(pos2),money));
             }
         }
-        // Only the first creation passes mList to the banner; later calls rebuild mList but reuse
-        // the existing view.
+        // Only the first creation inflates and wires up the view; later calls reuse it but still
+        // hand the rebuilt mList to the banner and re-apply the banner row visibility from the
+        // freshly read userData.
         if (view==null) {
              // With a null parent, the root's layout params are not resolved against the
              // container.
              view = inflater.inflate(R.layout.cash_fragment, null);
             // initView needs view assigned first because it looks up children through it.
             initView();
-
-            tv_banner.setDatas(mList,true);
-        }
+        }
+        applyLunboVisibility();
+        tv_banner.setDatas(mList,true);
         return view;
     }
 
@@ -160,6 +161,14 @@
         LinearLayout liner_cash_zhifb = (LinearLayout)view.findViewById(R.id.liner_cash_zhifb);
         liner_cash_zhifb.setOnClickListener(this);
         LinearLayout liner_cash_jilu = (LinearLayout)view.findViewById(R.id.liner_cash_jilu);
+        liner_cash_jilu.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the banner row from the current userData; runs on every onCreateView so a
+     * reused view follows the latest user data.
+     */
+    private void applyLunboVisibility() {
         LinearLayout liner_lunbo = (LinearLayout)view.findViewById(R.id.liner_lunbo);
 
         // The banner row shows only when user data exists and its banner flag is set.
@@ -168,7 +177,6 @@
         }else{
             liner_lunbo.setVisibility(View.GONE);
         }
-        liner_cash_jilu.setOnClickListener(this);
     }
 
     @Override
